The static and instance win paths, reportBiddingWin and reportBiddingSuccess, each carry their own copy of the same work: working out the price given to the cached ad, marking the bid as won, reporting the success, showing the video and sending the reports that follow directly. Anyone changing the price deduction or the report arguments has to do it twice, and a slip would make the two paths disagree without warning. Keep that shared work in one place. Prices, report contents, their order and the start time each path reports must stay as they are, and both public signatures must remain unchanged.

Both win paths open with the same calculation. They parse ecpmPrice as an int, subtract 8, hand the resulting string to biddingSuccess on the cached video and set biddingSucceeded. They then report the bid success, show the cached video and go into a try block for the global bid report. In the static path I can also see the handler that only logs, followed by the 7, 0, 0 event. The only difference in the report arguments is where the values come from: the static path reads latest.adMeta, latest.adPlacementId, latest.adRequest and latest.adSource, while the instance path reads the same fields on itself.

That difference is what makes the duplication unnecessary. Writing latest. in front of a field is just an instance method call spelled out by hand. If the shared sequence lives in a private instance method, the instance path calls it on itself and the static path calls it on latest, and each still reports with the values it uses today. I prefer this to a static helper that takes the four fields as parameters, because that would add to argument lists that are already long and easy to misorder.

I don't want one routine for the whole win, because the paths differ between the price step and the success report. The static path lowers bidCacheCount there when it is positive; the instance path does not. They also read the clock at different moments: the static path before biddingSuccess, the instance path after it. So I split the work in two. settleCachedBid covers the price and the won flag, and showCachedWin covers everything from the success report onward, taking the start time from its caller. Each path keeps its own steps between the two calls.

With ecpmPrice at "150", both paths currently pass "142" to biddingSuccess, each from its own subtraction. Afterwards both still pass "142", from the single subtraction in settleCachedBid. If ecpmPrice is null, Integer.parseInt throws NumberFormatException before the cached video is touched and before biddingSucceeded is set. That remains true, because the three statements keep their order inside the helper and nothing catches the exception there.

The timing is where a careless merge would do harm. Suppose the clock reads 1000 on entry and biddingSuccess takes 40 milliseconds. The static path reports 1000 as both time values, while the instance path reports 1040. Reading the clock inside the shared method would push the static figure to 1040 or later, so tempCurrentTime is a parameter. With bidCacheCount at 1, the static path still takes it to 0 before the success report, and the instance path adds no decrement of its own.

One small shift deserves a mention. The static path now reads latest once for the success report, the show and the 7, 0, 0 event, where before it read the field again for each argument. This could only matter if another instance were built while that sequence runs, in which case the adMeta, adPlacementId, adRequest and adSource in those reports would stay with one instance instead of mixing two. For an ordinary win the values are the same. The reports after that event still read latest directly, as they do now.

The instance path's existing tail becomes the body of showCachedWin, so its logging and arguments don't need retyping. Before relying on it, I still have to compare that tail with the static copy argument by argument, since the static path will now run it. The comments about the subtraction, the need for a cached video, and the failing report that is only logged move onto the helpers, where they describe both callers. AdGlobalState constructs this class and GdtRewardVideoAd2 uses its preloaded flag; neither the constructor nor the flag is involved.

A test should record the calls on a fake cached video and a fake reporter. It should check that both paths pass "142" for "150", that the success report comes before show, and that the static path reports the most recently built instance's placement id while the instance path reports its own. A further check should hold the two start times to their separate positions around biddingSuccess, and another should confirm that only the static path lowers bidCacheCount.

@@ -119,33 +119,12 @@
         biddingListener=bidListener;
         long tempCurrentTime = System.currentTimeMillis();
 
-        // The SDK gets the loaded level less 8, e.g. ecpmPrice "150" gives "142"; parseInt throws
-        // NumberFormatException if ecpmPrice is null or not an integer.
-        String ecpm18 = String.valueOf(Integer.parseInt(ecpmPrice) - 8);
-
-        // Requires a cached ad; cachedBaiduRewardVideo is null until cacheAd runs and goes back to null
-        // in onAdShow, and show on null throws.
-        AdGlobalState.cachedBaiduRewardVideo.biddingSuccess(ecpm18);
-
-        AdGlobalState.biddingSucceeded = true;
+        settleCachedBid();
 
         // Decremented only while positive, so 1 becomes 0 and 0 stays 0.
         if (AdGlobalState.bidCacheCount > 0) AdGlobalState.bidCacheCount--;
 
-        AdReporter.getInstance().reportBidSuccess(1, AdGlobalState.posId, currentSdkType, thirdPosId, String.valueOf(tempCurrentTime), String.valueOf(tempCurrentTime), "", currentAdData, latest.adMeta, 0, AdGlobalState.channelId, AdGlobalState.channelId, adTypeCode, latest.adPlacementId, latest.adRequest, "6", latest.adSource);
-        // Once the SDK calls onAdShow, the cached video is cleared and both listeners are
-        // notified.
-        AdGlobalState.cachedBaiduRewardVideo.show();
-        // A failing global bid report is only logged, so the reports below still go out.
-        try {
-            int outBiddingWinCode = 2;
-            int outBiddingWiFailureCode = 4;
-            AdGlobalState.reportBidding(outBiddingWinCode, outBiddingWiFailureCode);
-        } catch (Exception e) {
-            Log.e("ADallianceLog", "sendBiddingSuccess报错：" + e.getMessage());
-        }
-
-        AdReporter.getInstance().reportEvent(7, 0, 0, AdGlobalState.posId, currentSdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", currentAdData, latest.adMeta, AdGlobalState.channelId, AdGlobalState.channelId, adTypeCode, latest.adPlacementId, latest.adRequest, "6", "0");
+        latest.showCachedWin(currentSdkType, thirdPosId, currentAdData, tempCurrentTime);
 
         long currentTime = System.currentTimeMillis();
         // This span starts before biddingSuccess, so it covers that call, show and the earlier
@@ -174,16 +153,32 @@
         AdGlobalState.biddingInProgress = false;
 
 
-        String ecpm18 = String.valueOf(Integer.parseInt(ecpmPrice) - 8);
-
-        AdGlobalState.cachedBaiduRewardVideo.biddingSuccess(ecpm18);
-
-        AdGlobalState.biddingSucceeded = true;
+        settleCachedBid();
 
         // Taken after biddingSuccess, unlike the static path, so the reported start excludes that
         // call.
         long tempCurrentTime = System.currentTimeMillis();
 
+        showCachedWin(currentSdkType, thirdPosId, currentAdData, tempCurrentTime);
+    }
+
+    /**
+     * Tells the cached ad it won at the loaded level less 8, e.g. ecpmPrice "150" gives "142".
+     * parseInt throws NumberFormatException if ecpmPrice is null or not an integer, and a cached
+     * ad is required: cachedBaiduRewardVideo is null until cacheAd runs and again after onAdShow.
+     */
+    private static void settleCachedBid() {
+        String ecpm18 = String.valueOf(Integer.parseInt(ecpmPrice) - 8);
+        AdGlobalState.cachedBaiduRewardVideo.biddingSuccess(ecpm18);
+        AdGlobalState.biddingSucceeded = true;
+    }
+
+    /**
+     * Shared by both win paths: reports the success with this instance's fields, shows the cached
+     * video and sends the global bid and show-start reports. The caller supplies the start time,
+     * and a failing global bid report is only logged, so later reports still go out.
+     */
+    private void showCachedWin(String currentSdkType, String thirdPosId, SAAllianceAdData currentAdData, long tempCurrentTime) {
         AdReporter.getInstance().reportBidSuccess(1, AdGlobalState.posId, currentSdkType, thirdPosId, String.valueOf(tempCurrentTime), String.valueOf(tempCurrentTime),  "", currentAdData, adMeta, 0, AdGlobalState.channelId, AdGlobalState.channelId, adTypeCode, adPlacementId, adRequest, "6", adSource);
         AdGlobalState.cachedBaiduRewardVideo.show();
         try {
